The invoke method of PortfolioBarDotLambda spells out the same preparation in both of its branches: casting the composer, unboxing the change argument, reading a palette that nothing uses, and adjusting changedBits. Only the first copy explains why the lowest bit is set, so anyone changing one branch can easily leave the other behind. The shared work should exist once, leaving each branch with only what differs between the level bar and the family dot. Drawing, flags and return value must stay the same for correctly built instances, and the comments should match the simplified code.

The class replays one of two composables, and the only real difference between the branches of invoke is which function gets called and what types the two captured values are cast to. Everything else is written twice. Each branch casts composerIn to Composer, unboxes changedIn, reads PortfolioCommonKt.familyPalette, passes changedBits | 1 to RecomposeScopeImplKt.updateChangedFlags, hands over the same size and defaultBits, and returns unit. A reader has to compare the two blocks line by line to learn that those parts are identical.

The duplication has already drifted in one small way. The comment that explains why 1 is ORed into the stored mask sits only in the index 0 branch, while the default branch does the same thing without a word. If someone later adjusts the flag handling in one block, nothing prompts them to touch the other, and the two composables would then recompose under different rules. That is the reason to act on this, more than the line count.

Some of the repeated text does no work at all. The keywords local receives familyPalette in both branches and is never read afterwards. The one thing that read can do is initialise PortfolioCommonKt, and the static call that follows in the same branch needs that class anyway. With the local gone, initialisation probably happens slightly later, after updateChangedFlags instead of before it, which should make no difference to drawing. The java.util.List import exists only for that local, so it goes too.

I move the shared steps ahead of the choice and let an if on index == 0 decide between the two calls. The alternative is to keep the switch and pull only the flag computation out of it, but a switch with one case and a default is really a yes or no question, and the braces inside it add nesting without meaning. I also decide against a helper method that both branches call: it would still need calling twice, whereas straight-line code before the condition runs once by construction. The local copies of index, changedBits, value and serializable only shadow fields of the same name, so I use the fields directly. I keep the unit local, because its name says more than z.a does at the return.

Take an instance with index 0, an int array, a Modifier and changedBits 6. Today the first branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to LevelDistributionBar_6a0pyJM with size and defaultBits. Afterwards the same 7 goes to updateChangedFlags before the condition, and the same result reaches the same function in the same argument position. With index 1, two strings and changedBits 0, both forms pass 1 to updateChangedFlags and end in FamilyDot_6a0pyJM. An index of -1 takes the default branch now and the else branch later, so every non-zero value still means the dot.

The unboxing of changedIn looks like something to delete along with the palette read, since its result is discarded. I leave it in, because it has an effect: a null there throws NullPointerException and any other type throws ClassCastException. Dropping it would quietly accept arguments that are rejected today. A short comment beside it says so, otherwise the next person tidying this method will remove it.

One ordering detail does shift. At present the captured values are cast before the composer and the change argument; afterwards the incoming arguments are checked first. With a single bad value the exception type is unchanged. Only a doubly wrong call can tell the difference: captured values of the wrong type together with a null changedIn give ClassCastException now and NullPointerException then. Correct callers never reach that case, and keeping the old order would mean putting the casts back into both branches ahead of the shared steps, so I accept it.

The comments need to follow the code. The file header says both branches run changedBits through updateChangedFlags, which stops being accurate once that happens before the branch is picked, so I reword it. With the casts written directly in the calls, the locals levels and familyId disappear, and they are what tells a reader what the serializable field stands for. I carry that meaning into the field's Javadoc. The doc for value already mentions a Modifier and a label, so it can stay as it is.

A test should pin the dispatch and the flags: index 0 reaches the bar, while 1 and -1 reach the dot, each with the stored size and defaultBits and with flags derived from changedBits | 1. It should also check that invoke returns z.a, that a null changedIn still throws NullPointerException in either branch, and that a String captured under index 0 still throws ClassCastException. Since the composables are static, observing the calls probably needs a static mock or a Compose test harness.

@@ -2,8 +2,9 @@
  * Replays one of two composables from PortfolioCommonKt with the arguments captured when it was
  * built. The index field picks the branch. Index 0 treats the captured values as an int array and
  * a Modifier and calls LevelDistributionBar_6a0pyJM. Every other index treats them as two strings
- * and calls FamilyDot_6a0pyJM. Both branches pass the same size and defaultBits and run
- * changedBits through updateChangedFlags first.
+ * and calls FamilyDot_6a0pyJM. The incoming arguments are cast and changedBits goes through
+ * updateChangedFlags once, before the branch is picked; both branches then pass the same size,
+ * composer, flags and defaultBits.
  */
 package org.dortador.project.ui.portfolio;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.io.Serializable;
-import java.util.List;
 
 import z3.z;
 
@@ -23,8 +23,8 @@
      */
     public final int index;
     /**
-     * Holds an int array when index is 0 and a String otherwise; a mismatch makes the cast in
-     * invoke throw ClassCastException.
+     * Holds the levels as an int array when index is 0 and the family id as a String otherwise;
+     * a mismatch makes the cast in invoke throw ClassCastException.
      */
     public final Serializable serializable;
     /**
@@ -46,36 +46,18 @@
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
-        int index = this.index;
         z unit = z.a;
-        int changedBits = this.changedBits;
-        Object value = this.value;
-        Serializable serializable = this.serializable;
-        switch (index) {
-            case 0:
-                {
-                    int[] levels = (int[]) serializable;
-                    Modifier modifier = (Modifier) value;
-                    Composer composer = (Composer) composerIn;
-                    ((Integer) changedIn).intValue();
-                    List keywords = PortfolioCommonKt.familyPalette;
-                    // ORing in 1 sets the lowest bit of the stored mask before Compose adjusts it,
-                    // so changedBits 6 is passed as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    PortfolioCommonKt.LevelDistributionBar_6a0pyJM(levels, modifier, size, composer, updateChangedFlags, defaultBits);
-                    return unit;
-                }
-            default:
-                {
-                    String familyId = (String) serializable;
-                    String label = (String) value;
-                    Composer composer = (Composer) composerIn;
-                    ((Integer) changedIn).intValue();
-                    List keywords = PortfolioCommonKt.familyPalette;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    PortfolioCommonKt.FamilyDot_6a0pyJM(familyId, label, size, composer, updateChangedFlags, defaultBits);
-                    return unit;
-                }
+        Composer composer = (Composer) composerIn;
+        // The value is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) changedIn).intValue();
+        // ORing in 1 sets the lowest bit of the stored mask before Compose adjusts it,
+        // so changedBits 6 is passed as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (index == 0) {
+            PortfolioCommonKt.LevelDistributionBar_6a0pyJM((int[]) serializable, (Modifier) value, size, composer, updatedFlags, defaultBits);
+        } else {
+            PortfolioCommonKt.FamilyDot_6a0pyJM((String) serializable, (String) value, size, composer, updatedFlags, defaultBits);
         }
+        return unit;
     }
 }
